The discovery list only works reliably with the list it starts with. If a screen supplies a different list later, recycled rows stay tied to the old one, so they can show outdated entries or come out blank. There is also no way to add a further page of results. Screens should be able to replace the list, or add a page at the end, and have every row, recycled or new, follow the current contents. Adding a page should work as the first load too, redraw the list itself, and leave lists passed in by callers unmodified. Replacing keeps its present behaviour: the caller still triggers the redraw.

The trouble starts where a row is created. getView builds a DiscoveryItemHolder with the context and the value of items at that moment, and the holder then travels with the view as its tag. The class comment says a reused view is rebound through setPosition, and that call passes nothing but a position. A holder therefore learns about a list exactly once, at construction, while setItems only reassigns the adapter's own field. After a second setItems, the adapter and its older holders refer to different lists.

Take a first list of a0, a1, a2, with a row built for position 0. A screen then calls setItems with b0, b1 and asks for a redraw. getCount reads items directly and returns 2, which is right. The recycled row's holder still has the first list, so setPosition(0) probably binds a0 where b0 belongs. A row built from scratch after the swap gets the second list and shows the right entry, so both generations can be on screen together.

A longer list is worse. Suppose the first page has 20 items and the screen supplies a combined list of 30. getCount answers 30, so the list asks for position 25. A recycled holder probably looks up index 25 in a list of 20 and throws. The catch block sends an analytics event and returns an empty View, so the user sees a gap instead of an article. That makes paging through setItems unsafe, and paging is the obvious thing to want from a list of search results.

The only route that probably works today is for the screen to keep its own list object, add to it in place and notify the adapter. That relies on the holder keeping the same reference, and nothing in the adapter tells the screen so. I want the adapter to offer the operation itself, and I want it to stay correct whichever list object is current.

One option is to reject recycled views whose holder was built for an earlier list and build new ones. I don't like it here. The list widget can keep offering the rejected views, each rejection inflates another row, and holders gains an entry for each row built, with nothing removing them. Another option is a setter on the holder, but that means changing a different class for something that is really the adapter's responsibility. Copying every supplied list into one list owned by the adapter would keep holders aligned, but a screen that changes its own list after setItems would stop seeing those changes, and that works today.

So I give the holders a stable list object that delegates to whatever items refers to at the time of the call. It is a small inner class on AbstractList, with get and size reading through to the field. In the first example, the recycled holder now asks liveItems for index 0 and gets b0. In the second, index 25 resolves in the list of 30 and the row binds normally. Nothing needs rebuilding, and recycling goes on as before. Because the lookup happens on every call, it also covers code that assigns the public items field directly.

AbstractList is read-only by default, whereas the holder currently receives the real list. I don't know whether the holder ever writes to it; probably it doesn't. To avoid turning a working write into an UnsupportedOperationException, I also pass set, add and remove through to items. Whether a write succeeds then still depends on the underlying list, as it does now. One thing remains to be checked in the holder: it must not cast the list to a concrete or serializable type, because the wrapper is neither an ArrayList nor Serializable.

For paging I add appendItems. It builds a new ArrayList from the current items and the new page, makes that the current list and calls notifyDataSetChanged. Calling addAll on the existing list would be shorter, but it would alter an object that belongs to the screen and would fail on an unmodifiable list. Copying is only safe because the holders read through liveItems; otherwise it would cause the very mismatch I am removing. The cost is that, after an append, later changes to the caller's original list no longer reach the adapter, so the method's comment has to say that.

If no list has been supplied yet, appendItems treats the page as the first one, so a screen can use the same call for every load. An empty page leaves the count unchanged and merely causes a redraw. getCount still throws when neither method has supplied a list, and its comment needs to name both. I leave setItems without a notification: FgmTagsArticleListView already calls setItems(articles) on a freshly built adapter, and that call should keep doing precisely what it does today.

Replacing a list with a shorter one deserves some care. A holder in the recycler may remember a position beyond the new end. If applyThemeColors reads the item at that position, releaseHolders could now throw, where the old list would still have answered. Judging by its name it only sets colors, but that should be confirmed in the holder. The same goes for setPosition: it must rebind even when the position equals the previous one, otherwise a replaced list would not show.

A test should keep a recycled view, swap the list through setItems, call getView again with the same position and check that the row shows the new entry. A second should start with 20 items, append 10, check that getCount is 30, that a recycled row binds position 25 to the sixth appended item, and that the caller's first list still has 20 entries. A third should call appendItems on a fresh adapter and expect the page's own size. It is also worth registering a data observer and checking that appendItems notifies it while setItems does not.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for DiscoveryItem objects: a new row view gets a fresh DiscoveryItemHolder
  * stored as its tag, and a reused view has its holder rebound through setPosition. Every holder
- * created is kept in holders so releaseHolders can recolor all rows at once. setItems must run
- * before the list asks for rows. A failure while building a row is logged as an analytics event
- * and replaced by an empty View.
+ * created is kept in holders so releaseHolders can recolor all rows at once. Holders read their
+ * items through liveItems, so the list can be replaced or extended while rows are in use. setItems
+ * or appendItems must run before the list asks for rows. A failure while building a row is logged
+ * as an analytics event and replaced by an empty View.
  */
 package app.discovery;
 
@@ -18,6 +19,7 @@
 import com.talbezo.tanke.app.TankeApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,11 @@
      * Gains one entry each time getView builds a new row; nothing here removes entries.
      */
     public List<DiscoveryItemHolder> holders = new ArrayList<DiscoveryItemHolder>();
+
+    /**
+     * Handed to every holder in place of items, so that rows follow the current list.
+     */
+    private final List<DiscoveryItem> liveItems = new LiveItems();
 
     public DiscoveryAdapter(Context context) {
         this.context = context;
@@ -46,14 +53,33 @@
         }
     }
 
+    /**
+     * Replaces the whole list. Existing rows read from the new list the next time they are bound;
+     * the caller still has to call notifyDataSetChanged if the adapter is already in use.
+     */
     public void setItems(List<DiscoveryItem> items) {
         this.items = items;
     }
 
+    /**
+     * Adds a further page after the current items and redraws the list. Without a current list the
+     * page becomes the first one. The combined list is a new one: lists passed in earlier are not
+     * modified, and later changes to them are no longer shown.
+     */
+    public void appendItems(List<DiscoveryItem> more) {
+        List<DiscoveryItem> combined = new ArrayList<DiscoveryItem>();
+        if (items != null) {
+            combined.addAll(items);
+        }
+        combined.addAll(more);
+        items = combined;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Reads items directly, so it throws if setItems has not been called; an empty list gives
-        // no rows.
+        // Reads items directly, so it throws until setItems or appendItems has supplied a list; an
+        // empty list gives no rows.
         return items.size();
     }
 
@@ -76,7 +102,7 @@
             // A recycled view without a tag is rebuilt, so only views carrying a holder are
             // reused.
             if (convertView == null || convertView.getTag() == null) {
-                holder = new DiscoveryItemHolder(context, items);
+                holder = new DiscoveryItemHolder(context, liveItems);
                 convertView = holder.getConvertView();
                 convertView.setTag(holder);
                 holder.hide();
@@ -86,7 +112,8 @@
             }
 
             if (holder != null) {
-                // Rebinds the holder's texts, image and colors to the new position.
+                // Rebinds the holder's texts, image and colors to the new position. The holder was
+                // given liveItems, so this also picks up a replaced or extended list.
                 holder.setPosition(position);
             }
             return convertView;
@@ -101,4 +128,35 @@
         }
     }
 
+    /**
+     * Passes every call on to the list that items refers to at that moment.
+     */
+    private class LiveItems extends AbstractList<DiscoveryItem> {
+
+        @Override
+        public DiscoveryItem get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public DiscoveryItem set(int index, DiscoveryItem item) {
+            return items.set(index, item);
+        }
+
+        @Override
+        public void add(int index, DiscoveryItem item) {
+            items.add(index, item);
+        }
+
+        @Override
+        public DiscoveryItem remove(int index) {
+            return items.remove(index);
+        }
+    }
+
 }
